The drain soul beam keeps per-caster state (the collected beams, the arrival flare times and the last pulse that burst shreds) keyed only by entity id and stamped with game time. None of it is reset when the client moves to another level, so stale beams can linger indefinitely, shed particles from old-level targets, or leave a reused id's tip permanently flaring. A quick recast also reuses the old channel's pulse record, which can swallow the new channel's first burst. The per-caster state should belong to the current level and the current channel only.

The class keeps three static maps keyed by entity id. LAST holds the beam collected for each caster and is aged in render with `tick - beam.frameTick() > 5`. ARRIVAL holds the game time at which a soul last reached each caster; it drives the tip flare through `1 - (time - arrival) / 6f`, clamped to 0..1. PULSE_SEEN holds the last pulse number that burst shreds, and tick() forgets entries whose id is no longer in LAST. All three assume that ids and game time stay meaningful from one frame to the next.

They do not survive a change of level. When the client joins another server or world, or the level is rebuilt, entity ids start over and the new ClientLevel has its own game time, which may be far lower than the old one. The aging test `tick - beam.frameTick() > 5` is a signed difference, so a beam stamped at a higher game time yields a large negative number and is never aged off. LAST then holds a Beam whose Player and LivingEntity belong to the old level, pinning it in memory.

The stale entry is also active. tick() skips a beam only when `target == null || tick - b.frameTick() > 2`, and the same negative difference passes that test. So every fifth tick it builds SoulShredParticle objects around an entity from a level the player has left.

ARRIVAL is worse, because nothing ever prunes it. Take caster id 42 whose soul arrived at game time 119990 in the old level. In a new level at game time 3000, any player there who gets id 42 and starts draining renders with `time - arrival` near -116990. One minus that over six is a huge positive number, which clamps to 1. That tip sits at full flare with the largest size for as long as the entry exists, which is forever. Even in one level, ARRIVAL only grows, gaining an entry for every caster whose soul ever arrived.

PULSE_SEEN has a separate, smaller flaw within a single level: it remembers only the pulse number, not which channel it belonged to. With interval 10, suppose a channel is cancelled at 7 channel ticks. That is already pulse 1, because shifted is 2, so PULSE_SEEN holds 1. The player recasts three ticks later. LAST still holds the entry, since it has not gone stale for more than five ticks, and the new cast refreshes it, so tick() never forgets PULSE_SEEN. At 5 channel ticks the new channel opens pulse 1, finds `seen == 1`, and produces no burst, so its first pulse is silent. Process.startedAt() already distinguishes channels and is carried on the Beam as startedAt. Storing it next to the pulse settles this: a different start time means a new channel, and it bursts from pulse 1 again.

For the level problem I see two approaches. One is to make aging robust, for example by also treating `tick < frameTick` as stale. That drops old beams only after the first frame that notices them, and does nothing for ARRIVAL or for ids that happen to collide while time is ahead. The other is to remember which ClientLevel the maps were filled in and empty all three when mc.level becomes a different instance. This is direct and matches the actual invariant: every id and game time stored here belongs to one level. I choose the second. Game time within one level only moves forward, so once the maps are cleared on a level change, the existing signed aging is correct again.

The level check has to run in both entry points, render and tick. In each it must come before the existing early return on a null level. When the client leaves a world, mc.level is null. Syncing against null then clears the maps and drops the static reference to the old level, rather than holding it until the next world loads. In tick it also has to come before the `mc.isPaused()` return. Otherwise a paused singleplayer world that is then closed would keep its stale state until the next unpaused tick.

For ARRIVAL I add pruning next to the LAST update in render. Any id not in LAST after the aging and re-insertion loses its flare time, the same rule tick() already applies to PULSE_SEEN. I put it in render rather than in tick because render is where LAST is aged and where ARRIVAL is read. The flare is then always judged against a map that matches the beams about to be drawn.

arrived() is called from SoulShredParticle when a shred reaches the caster. It currently records a time for any id whenever a level exists. I narrow it to the tracked level and to ids present in LAST, so a late particle cannot plant a flare for a caster that is not being drawn. The particle probably already looks the beam up through beam(casterId) before it calls arrived, so a tracked caster gets exactly what it gets today. The only calls affected are those for casters that no longer have a beam, and their flare would never have been shown anyway.

PULSE_SEEN changes its value type from Integer to a small private record holding the channel's start time and the pulse number. The burst condition becomes: pulse at least 1, and either no record, a record from a different startedAt, or a different pulse. The put stores both values. Pulse 0 still never bursts and a bursting tick still skips the trickle, so that comment stays true; I only extend it to mention channels.

Other code depends on little here. Beam, Path, beam(), arrived(), sizeFade, isDraining, tick, render and the two texture constants keep their signatures. The maps and the new record are private, so the value type of PULSE_SEEN can change without effect elsewhere. The tracked level is a nullable static ClientLevel. Identity comparison is the right test, because a new level is always a new instance.

Some edge cases need thought. A dimension change in singleplayer usually keeps the same game time but builds a new ClientLevel with new entity instances. Clearing is correct there as well, since the old Player objects are dead. The first frame in a new level starts with empty maps, so a caster already channelling when the player arrives shows no flare until a soul arrives, and gets a burst on the first tick its beam is tracked if it is past lock-on. That is the behaviour for any beam seen for the first time. Clearing while the particle engine still holds SoulShredParticle instances from the old level is harmless: the particle engine is reset on level change, and arrived() now ignores ids that are not tracked.

A test should pin down three things. First, after the level changes to one with a lower game time, LAST, ARRIVAL and PULSE_SEEN are empty and no shreds are spawned for the old target. Second, an ARRIVAL entry whose caster has dropped out of LAST is gone after the next render. Third, with interval 10, a channel cancelled at pulse 1 and recast within five ticks bursts again when the new channel reaches 5 channel ticks, while a second tick within the same pulse of the same channel still does not burst.

@@ -115,8 +115,16 @@
     /** When each caster's soul arrived (game time) — for the flare. */
     private static final Map<Integer, Float> ARRIVAL = new HashMap<>();
 
-    /** Last pulse handled per caster, so each pulse bursts shreds only once. */
-    private static final Map<Integer, Integer> PULSE_SEEN = new HashMap<>();
+    /** The last pulse handled for one channel, told apart from other channels by its start. */
+    private record Seen(long startedAt, int pulse) {}
+
+    /** Last pulse handled per caster, so each pulse of each channel bursts shreds only once. */
+    private static final Map<Integer, Seen> PULSE_SEEN = new HashMap<>();
+
+    /** The level the per-caster maps were filled in. Entity ids and game time belong to one
+     *  level, so the maps are emptied when it changes. */
+    @Nullable
+    private static ClientLevel trackedLevel;
 
     /** Counts from the last rendered frame. */
     static int lastBeams;
@@ -141,11 +149,24 @@
     /** Marks a soul's arrival at the caster — the tip flares. */
     static void arrived(int casterId) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level != null) {
+        // Only a caster whose beam is tracked in the current level can flare; a late arrival for
+        // anyone else would leave a flare time nothing ever clears.
+        if (mc.level != null && mc.level == trackedLevel && LAST.containsKey(casterId)) {
             // Arrival is stored in whole ticks and compared against time that includes the partial
             // tick.
             ARRIVAL.put(casterId, (float) mc.level.getGameTime());
         }
+    }
+
+    /** Empties every per-caster map when the client has moved to another level: the ids and
+     *  game times stored in them mean nothing there, and the old beams would keep the old
+     *  level's entities alive. */
+    private static void syncLevel(@Nullable ClientLevel level) {
+        if (level == trackedLevel) return;
+        trackedLevel = level;
+        LAST.clear();
+        ARRIVAL.clear();
+        PULSE_SEEN.clear();
     }
 
     // --- Timeline ------------------------------------------------------------
@@ -205,6 +226,8 @@
                        MultiBufferSource.BufferSource buffers, float partialTick) {
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
+        // Before the null check, so leaving a world also drops the old level's state.
+        syncLevel(level);
         if (level == null) return;
 
         long tick = level.getGameTime();
@@ -215,6 +238,8 @@
         // would stay in the map forever.
         LAST.values().removeIf(beam -> tick - beam.frameTick() > 5);
         for (Beam b : beams) LAST.put(b.caster().getId(), b);
+        // A flare only means something while its caster is tracked.
+        ARRIVAL.keySet().removeIf(id -> !LAST.containsKey(id));
         lastBeams = beams.size();
         lastGhosts = 0;
         if (beams.isEmpty()) return;
@@ -589,6 +614,8 @@
     static void tick() {
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
+        // Before either early return, so a world left while paused is still forgotten.
+        syncLevel(level);
         if (level == null || mc.isPaused()) return;
         long tick = level.getGameTime();
 
@@ -611,11 +638,13 @@
                 && !EntityGhost.supported(target.getType());
 
             // A pulse just opened: tear shreds free of the target.
-            Integer seen = PULSE_SEEN.get(casterId);
-            // Pulse 0, the lock-on, never bursts. Each new pulse number bursts once per caster. A
-            // tick that bursts skips the trickle.
-            if (pulse >= 1 && (seen == null || seen != pulse)) {
-                PULSE_SEEN.put(casterId, pulse);
+            Seen seen = PULSE_SEEN.get(casterId);
+            // Pulse 0, the lock-on, never bursts. Each new pulse of a channel bursts once per
+            // caster; a channel started since (a recast before the old beam aged out) counts from
+            // pulse 1 again. A tick that bursts skips the trickle.
+            if (pulse >= 1 && (seen == null || seen.startedAt() != b.startedAt()
+                || seen.pulse() != pulse)) {
+                PULSE_SEEN.put(casterId, new Seen(b.startedAt(), pulse));
                 // More shreds when they stand in for the ghost.
                 int shreds = fallback ? 8 : 3;
                 for (int n = 0; n < shreds; n++) {
